The quick menu page binding spreads its dirty-flag bookkeeping over bare literals. 0x1, 0x2 and 0x3 mean "new page", "full invalidation" and "either", and 43 is the page variable's id. Each literal is repeated by hand in several methods and explained again in comments at each use. The bind pass also tests the same combined mask twice around the nested-scrolling step, and the pending check and variable dispatch are more roundabout than they need to be. Give each value one name and make the bind pass a single straight path, so the bits cannot drift apart. Nothing callers observe should change.

The class tracks what needs rebinding in a single long, mDirtyFlags. setQuickMenuPage ORs in 0x1L and notifies property 43. invalidateAll overwrites the field with 0x2L. executeBindings snapshots and clears the field, then reacts to 0x3L and 0x2L. setVariable compares the incoming id against 43. Those four literals carry all of the class's meaning, yet none of them has a name. Comments next to each use explain them again instead: "Bit 0x1 re-runs only the items branch; 43 is the id setVariable routes to this setter", and "0x3 covers a new page (0x1) and full invalidation (0x2)". When a comment is needed to decode a literal at every site, the literal wants a name.

The real risk is drift. The 0x3L mask only works because it equals 0x1L | 0x2L. If someone later adds a third bit, for example for another variable, they have to find and widen both 0x3L checks in executeBindings. Likewise 43 appears twice, once in notifyPropertyChanged and once in setVariable, and both must stay equal to the id the generated binding registry uses for this variable. So I want one declaration per value: a page bit, a full-invalidation bit, a combined mask defined as the OR of the two, and the variable id. The mask is then correct by construction, not by arithmetic someone did in their head.

The second awkwardness is the shape of executeBindings. It checks (dirtyFlags & 0x3L) != 0 to read the menus, then checks 0x2L to disable nested scrolling, then checks 0x3L again to hand the menus to the list. The body of the first check is also indented one level deeper than the file's style. Because 0x2 is contained in 0x3, the nested-scrolling branch can only run when the combined mask is set anyway. So the whole method really means this: if nothing relevant is dirty, do nothing. Otherwise read the menus, switch off nested scrolling on a full invalidation, and set the items. An early return on the combined mask expresses exactly that, and both duplicated checks collapse into one.

I keep the side effects in their current order. Today the menus are read from the page first, then ViewExtensionsKt.setNestedScrolling runs, then ProjectListBindingAdapter.setItems runs. In the new shape I read this.page and compute the menus right after the early return, before the nested-scrolling call. The only difference is that this.page is no longer read when nothing is dirty, and reading a field has no effect. The menus expression becomes a conditional: page.getMenus() when the page is non-null, null otherwise. That is the same value the old nested if produced, since pageMenus started as null.

I considered merging everything into one block that tests 0x3 and nests the 0x2 test inside it. That still needs the outer block and an extra level of nesting, so the early return reads better. It also matches how the class describes itself: the header says the menus go to the list for either bit, while nested scrolling changes only on full invalidation. I also considered a helper that takes a bit and does the synchronized update plus requestRebind. But setQuickMenuPage ORs while invalidateAll assigns, so a shared helper would need a mode parameter and would hide the difference. Naming the bits is enough there.

The pending check currently opens a synchronized block, tests mDirtyFlags != 0, returns true from inside, and falls through to return false outside. Returning the comparison directly inside the synchronized block gives the same result under the same lock, in one line. setVariable uses a mutable boolean with an if/else. An early return false for any other id, followed by the setter call and return true, does the same thing. An object of the wrong type still fails the cast in exactly the same place.

The constants go next to the existing static fields at the top of the class. All of them are private static final: they are internal bookkeeping, and the registry that constructs this binding only calls the two-argument constructor. I deliberately leave the initial value of mDirtyFlags at -1L untouched. The constructor immediately calls invalidateAll, which overwrites it with the full-invalidation bit.

The comments change together with the code. The comment in setQuickMenuPage no longer has to decode 0x1 and 43; it just says the page bit re-runs only the items, not nested scrolling. The comment in invalidateAll said "both branches still run because 0x3 contains 0x2". With the checks merged there are no longer two 0x3 branches, so I reword it: the overwrite drops a pending page bit, but the items are still rebound because the combined mask includes the full-invalidation bit. The worked example in executeBindings stays, since its values are still true: construction leaves 0x2 and a later setQuickMenuPage leaves 0x1.

Checking with values. After construction, invalidateAll sets the flags to 0x2L. Under the current lines, executeBindings sees 0x2 & 0x3 = 0x2, which is non-zero, so it reads the menus; this.page is null, so pageMenus stays null. It then sees 0x2 & 0x2 non-zero and disables nested scrolling, and finally calls setItems with null. Under the new lines, 0x2 & DIRTY_ANY is non-zero, so there is no early return. The page is null, so the menus are null, nested scrolling is disabled because the DIRTY_ALL bit is set, and setItems receives null. The calls and arguments are identical.

A later setQuickMenuPage(page) leaves the flags at 0x1L. Currently 0x1 & 0x3 is non-zero, so page.getMenus() is read. 0x1 & 0x2 is zero, so nested scrolling is untouched, and setItems receives the page's menus. With the new lines, 0x1 & DIRTY_ANY is non-zero and the menus are read. 0x1 & DIRTY_ALL is zero, so nested scrolling is skipped, and setItems gets the same menus. If executeBindings ever runs with the flags at 0, both versions call neither adapter. The old one merely declared two locals first.

For setVariable, an id of 43 calls setQuickMenuPage and returns true both before and after. Any other id returns false without touching the page. hasPendingBindings returns true exactly when the flags are non-zero, as before. The public surface, meaning the constructor, setQuickMenuPage, setVariable and the overrides, keeps its signatures, so the registry's new QuickMenuBinding(component, view) behaves as it does today.

A test should pin down the two paths through executeBindings, with the adapters probably stubbed or observed through the RecyclerView. A freshly constructed binding must disable nested scrolling and set null items. A binding that then receives a page must set that page's menus without touching nested scrolling again. The test should also cover setVariable with 43 versus another id, checking both the return value and whether the page changes, and hasPendingBindings flipping to false after executePendingBindings.

@@ -25,6 +25,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bit raised by setQuickMenuPage: only the list items are rebound.
+    private static final long DIRTY_PAGE = 0x1L;
+    // Dirty bit raised by invalidateAll: nested scrolling is reset and the items are rebound.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the list items have to be rebound.
+    private static final long DIRTY_ANY = DIRTY_PAGE | DIRTY_ALL;
+    // Variable id that setVariable routes to setQuickMenuPage.
+    private static final int VARIABLE_QUICK_MENU_PAGE = 43;
+
     private long mDirtyFlags = -1L;
 
     public QuickMenuBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,11 +55,10 @@
     public void setQuickMenuPage(@Nullable QuickMenuPage page) {
         this.page = page;
         synchronized (this) {
-            // Bit 0x1 re-runs only the items branch; 43 is the id setVariable routes to this
-            // setter.
-            mDirtyFlags |= 0x1L;
+            // A new page re-runs only the items, not the nested scrolling setting.
+            mDirtyFlags |= DIRTY_PAGE;
         }
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(VARIABLE_QUICK_MENU_PAGE);
         super.requestRebind();
     }
     // endregion
@@ -65,28 +73,24 @@
             this.mDirtyFlags = 0;
         }
 
-        List pageMenus = null;
+        // Neither a new page nor a full invalidation is pending, so there is nothing to bind.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
+        // With a null page the list receives null menus.
         QuickMenuPage page = this.page;
+        List pageMenus = page != null ? page.getMenus() : null;
 
-        // 0x3 covers a new page (0x1) and full invalidation (0x2); with a null page the list
-        // receives null menus.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (page != null) {
-                    // read page.getMenus()
-                    pageMenus = page.getMenus();
-                }
-        }
         // Nested scrolling is switched off only on full invalidation, which the constructor
         // triggers, so a later page change leaves that setting as it is.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewExtensionsKt.setNestedScrolling(this.recyclerView, false);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after construction the flags are 0x2, so this pass disables nested
-            // scrolling and sets null items; a later setQuickMenuPage leaves 0x1, so only the
-            // items are replaced.
-            ProjectListBindingAdapter.setItems(this.recyclerView, pageMenus, false, false);
-        }
+        // Example: after construction the flags are 0x2, so this pass disables nested
+        // scrolling and sets null items; a later setQuickMenuPage leaves 0x1, so only the
+        // items are replaced.
+        ProjectListBindingAdapter.setItems(this.recyclerView, pageMenus, false, false);
     }
     // endregion
 
@@ -95,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites every bit, including a pending 0x1, with 0x2; both branches still run
-            // because 0x3 contains 0x2.
-            mDirtyFlags = 0x2L;
+            // Overwrites every bit, including a pending page bit; the items are still rebound
+            // because DIRTY_ANY contains DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,23 +109,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Any other id returns false and leaves the page unchanged.
-        if (43 == variableId) {
-            setQuickMenuPage((QuickMenuPage) variable);
-        } else {
-            variableSet = false;
+        if (VARIABLE_QUICK_MENU_PAGE != variableId) {
+            return false;
         }
-        return variableSet;
+        setQuickMenuPage((QuickMenuPage) variable);
+        return true;
     }
 
     @Override
